Searching this list of people is too literal. In visitor mode each row shows the surname, yet the search never looks at it. Typing "joao" does not find "João", and a trailing space can empty the list.

The search should ignore case and accents and accept several words in any order, each matching some part of a name or email. In visitor mode the surname should count too; the other mode keeps searching only name and email. A query of only spaces should show everyone. Matching text should be highlighted in the rows, so it is clear why someone was found.

The present `filter` treats the query as one literal string. It keeps a user when `nome` contains the whole query or when `email` contains the whole query, ignoring case only. That works for a short fragment such as "ana", but it breaks down as soon as someone types what they actually read on the row.

The first gap is the surname. In visitor mode `onBindViewHolder` prints `nome` followed by `sobrenome`, but the predicate in `filter` never reads `sobrenome`. A person can therefore see a surname on screen, type it, and watch that row disappear, unless the surname also happens to be part of the first name or the email.

The second gap is accents. `contains` with `ignoreCase = true` folds case but still treats "a" and "ã" as different characters. The names in this app are probably Portuguese for the most part, and people on a phone keyboard often skip accents, so this is an ordinary miss and not a rare one.

The third gap is whitespace. The query is used exactly as it arrives, so a trailing space becomes part of the text to find. A query made only of spaces passes the `isNotEmpty` check and then keeps only the users whose name or email contains those spaces.

Two examples make this concrete. Take visitor mode and a user with `nome` "João", `sobrenome` "Conceição" and a null `email`. The query "joao conceicao" gives an empty list today, because "João" does not contain that string and the null email compares as not true. With the new code the query becomes the words "joao" and "conceicao", the searched texts become "Joao" and "Conceicao", and both words are found. The second example is a user with `nome` "Ana" and a null `email`, searched with "Ana " including the space. Today the user is dropped, while the new code searches for the single word "Ana" and keeps the user.

I split the query into words and require every word to occur in at least one searched text. A simpler option is to join the name and the surname and keep a single `contains`, but that still fails for "conceicao joao" and for a first name combined with a piece of the email. Requiring all words, instead of any of them, means that each extra word narrows the list, which is what someone typing more expects. Splitting also loses no result that literal matching gives, because each word of a query is itself contained in any text that contains the whole query.

The surname is searched only when `tipoVisitante` is true. In the other mode the row shows only `nome` and `email`, so a match on `sobrenome` would list a person for a reason that the row does not reveal. Showing the surname there as well would be a separate display decision, and I leave that row's text as it is.

For accents I use `java.text.Normalizer`, which belongs to the platform and needs no new dependency. The usual recipe is to decompose the whole string and delete the combining marks, but that can shorten the string, and then positions in the folded text no longer fit the displayed text. Highlighting needs those positions. So `semAcentos` replaces each character with the first character of its own decomposition, which keeps the length unchanged. Plain ASCII characters skip the normalizer, since the folding runs over every candidate on each search.

A text can also arrive already decomposed, with the tilde stored as a separate character after the "a". Folding one character at a time would leave that mark in place, and "joao" would still miss. `compoe` therefore brings the text to the composed form first, both for the query and for the searched texts. The highlighted text is built from that same composed form, so its offsets and the folded offsets agree.

Folding applies to the query as well, so typing "João" also finds "Joao". The search becomes wider in that direction, but this is the sensible meaning of ignoring accents, and a search box should not punish the person who types the name correctly.

Highlighting makes the wider matching understandable, because with several words and folded accents it is less obvious why a row is there. `filter` stores the words in `termosBusca`, and `destacaTermos` marks every occurrence of each word with a `BackgroundColorSpan`. I prefer a background to bold type, since the layout may already use a bold name. For "João Conceição" and the query above, the marked ranges are 0 to 4 and 5 to 14, with the end exclusive. The marking loop always advances, because empty words are discarded before they reach `termosBusca`.

Binding sets both texts every time, so a recycled row cannot keep an old highlight, and `filter` still ends with `notifyDataSetChanged`, which refreshes the rows already on screen. When there are no words, `destacaTermos` returns its argument untouched, so an adapter that is never searched displays what it displays now, including a null `email`. A null `nome` in visitor mode still prints as the word "null" through the string template. I leave that alone, but the search reads the fields and not the printed text, so such a user is not found by typing that word.

Nothing changes for callers at compile time. `ReportarReuniaoVisitantesFragment` constructs the adapter with the same arguments and calls `remove`, and both the constructor and the signature of `filter` stay as they are. The filtered result is still a fresh list, and the order still follows the source list. A query with no words takes the existing branch, so in visitor mode the shown list is then `visitantes` itself, exactly as with an empty query today.

Tests should pin down the two examples above, the reversed word order, and a query in which one word matches the name and another matches the email. They should also check that a query of spaces restores the full list, and that a surname alone finds the user in visitor mode but not in the other mode. For the highlight, a test should read the span ranges on an accented name, once composed and once decomposed, because an offset error would show there first. It should also check that no spans remain after the query is cleared.

@@ -3,11 +3,15 @@
  * callback. In visitor mode (tipoVisitante true) every visitante is shown with its delete
  * container visible. Otherwise users whose id is in ids are hidden, leaving only those not yet
  * added. The shown list lives in listaSemRepetidos. filter rebuilds it from visitantes, and remove
- * drops an entry from it and its id from ids.
+ * drops an entry from it and its id from ids. The words of the last filter query are kept in
+ * termosBusca and highlighted in the rows.
  */
 package br.com.ixnorio.igreja.celula
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 
 import br.com.ixnorio.igreja.conta.Usuario
 import com.jalrevio.old.databinding.ItemVisitanteBinding
+
+import java.text.Normalizer
+
+/** Translucent yellow, drawn behind the text that matches the search. */
+private const val COR_DESTAQUE = 0x66FFEB3B
 
 class UsuarioAdapterVisitante(
     private val context: Context,
@@ -33,6 +42,12 @@
      */
     private var listaSemRepetidos: MutableList<Usuario> = filtraUsuariosJaAdicionados()
 
+    /**
+     * Words of the last filter query, without accents. Empty while no search is active, and then
+     * no text is highlighted.
+     */
+    private var termosBusca: List<String> = emptyList()
+
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> =
         if (!tipoVisitante)
             filtraVisitantesAdicionados()
@@ -57,21 +72,22 @@
         listaSemRepetidos.size
 
     /*
-   * Funcao para filtrar os dados pelo nome ou e-mail
+   * Funcao para filtrar os dados pelo nome, sobrenome (no modo visitante) ou e-mail
    */
     fun filter(query: String) {
-        // Case-insensitive substring match on nome or email, searched across the visitantes
-        // not hidden by ids. For example, "ana" matches "Mariana".
-        listaSemRepetidos = if (query.isNotEmpty()) {
+        // Each word of the query must occur in some searched text, ignoring case and accents.
+        // The search covers the visitantes not hidden by ids. For example, "ana" matches
+        // "Mariana" and "joao" matches "João".
+        termosBusca = separaTermos(query)
+        listaSemRepetidos = if (termosBusca.isNotEmpty()) {
             // filter yields a fresh list, so a later remove changes only that result and not
             // visitantes.
             filtraUsuariosJaAdicionados().filter { usuario ->
-                usuario.nome?.contains(query, ignoreCase = true) == true ||
-                        usuario.email?.contains(query, ignoreCase = true) == true
+                atendeBusca(usuario)
             } as MutableList<Usuario>
         } else {
-            // With an empty query the shown list is rebuilt; when tipoVisitante is true it is
-            // visitantes itself, so a later remove also changes visitantes.
+            // With an empty or blank query the shown list is rebuilt; when tipoVisitante is true
+            // it is visitantes itself, so a later remove also changes visitantes.
             filtraUsuariosJaAdicionados()
         }
         notifyDataSetChanged()
@@ -89,6 +105,63 @@
         }
     }
 
+    private fun separaTermos(query: String): List<String> =
+        semAcentos(compoe(query)).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The sobrenome counts only in visitor mode, the mode in which the row shows it.
+     */
+    private fun atendeBusca(usuario: Usuario): Boolean {
+        val textos = listOfNotNull(
+            usuario.nome,
+            if (tipoVisitante) usuario.sobrenome else null,
+            usuario.email
+        ).map { texto -> semAcentos(compoe(texto)) }
+
+        return termosBusca.all { termo ->
+            textos.any { texto -> texto.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of each searched word. Positions found in the text without accents
+     * are valid in the shown text because semAcentos keeps the length.
+     */
+    private fun destacaTermos(texto: String?): CharSequence? {
+        if (texto == null || termosBusca.isEmpty()) return texto
+
+        val exibido = compoe(texto)
+        val base = semAcentos(exibido)
+        val destacado = SpannableString(exibido)
+        termosBusca.forEach { termo ->
+            var inicio = base.indexOf(termo, ignoreCase = true)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destacado.setSpan(
+                    BackgroundColorSpan(COR_DESTAQUE), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inicio = base.indexOf(termo, fim, ignoreCase = true)
+            }
+        }
+        return destacado
+    }
+
+    /** Joins letters and separate combining accents into single characters where possible. */
+    private fun compoe(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFC)
+
+    /** Replaces each character by its base letter, so the result has the length of texto. */
+    private fun semAcentos(texto: String): String {
+        val resultado = StringBuilder(texto.length)
+        texto.forEach { c ->
+            val base =
+                if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(base)
+        }
+        return resultado.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsuarioViewHolder {
         val binding =
             ItemVisitanteBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -110,13 +183,14 @@
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
         val usuario = listaSemRepetidos[position]
         if (tipoVisitante) {
-            holder.nomeVisitante.text = "${usuario.nome} ${usuario.sobrenome ?: ""}"
-            holder.emailVisitante.text = usuario.email
+            holder.nomeVisitante.text =
+                destacaTermos("${usuario.nome} ${usuario.sobrenome ?: ""}")
+            holder.emailVisitante.text = destacaTermos(usuario.email)
             holder.containerAdicionar.visibility = View.GONE
             holder.containerExcluir.visibility = View.VISIBLE
         } else {
-            holder.nomeVisitante.text = usuario.nome
-            holder.emailVisitante.text = usuario.email
+            holder.nomeVisitante.text = destacaTermos(usuario.nome)
+            holder.emailVisitante.text = destacaTermos(usuario.email)
         }
         // Listeners are set again on every bind so a recycled holder reports the user now in that
         // position, not the one it was first bound to.
